The order service tests check the error code of every refused call, but never that the refusal had no effect. A refused dealOrder, distributeOrder, resendOrder, saveOrder or generateOrder could still rewrite the stored order, create a row, or call the transfer or callback endpoint, and the suite would pass. The tests should pin down that each refusal leaves the work order table and the outside systems untouched: the order row stays as it was, no row appears for an unknown or rejected order, and no request goes out. This is where a half-applied change would hurt most.

Every test in this class follows the same pattern for the unhappy paths. It sets up a row with `order`, makes a call that should be refused, and passes the result to `assertFails`. That helper checks only that the status is "0" and that the code matches. The doc comment says so outright: "Only status "0" and the code are checked, not the message." Nothing after a refusal looks at the database or at the stand-in's recorded requests. The exceptions are the role-1 distributeOrder case, which asserts that `operator_id` is still null, and the dealOrder D2 and resendOrder R2 cases, which check the status afterwards.

That leaves a real gap. Take `resendOrder(req("WO12-R3"))` on an order at status 1. The test expects E050100016. If the service sent the transfer anyway, or reset the row's status before it noticed the order was not a failed one, the call would still return E050100016 and the test would still pass. The same holds for dealOrder on a closed or handed-off order, distributeOrder on an order that is open or elsewhere, and saveOrder on an unknown number. A refusal that comes too late in the method is exactly the bug these checks cannot see.

The clearest statement of "nothing happened" is that the row reads back exactly as it did before the call. `row(orderNo)` already returns every column through `queryForMap`. I will take a copy before the refused call and compare it with a fresh read afterwards. Map equality covers every column at once: status, operator fields, treatment result, end time, repay amount and update_user. I prefer this to asserting two or three chosen columns, because the point is that nothing changes. A column-by-column check would also have to grow whenever the service learns to write another field. The values in both maps come from the same column types, so a BigDecimal is compared with a BigDecimal of the same scale and a timestamp with a timestamp. The comparison is therefore not thrown off by 100 against 100.00 the way `assertAmount` has to guard against.

A small helper named `assertUnchanged(before, orderNo)` keeps each use to one line and matches the file's other `assert...` helpers. Next to it go two more. `count(where, args...)` counts `galderel_work_order` rows for a condition through `jdbc().queryForObject` with bound arguments. `assertNothingSent()` wraps the `standIn().getRequests().size()` check the dealOrder test already makes for department 2. I leave that existing line as it is, since changing it would only be churn.

For unknown orders, the counterpart of "unchanged" is "not created". After the E050100016 refusals on WO12-NONE in dealOrder, distributeOrder and saveOrder, I assert that no row with that order number exists. No test inserts WO12-NONE, so the count must be 0. A service that fell through to an insert-or-update would be caught.

generateOrder has two refusal shapes. The first is input validation: no content gives E050100055, and order type 1 without a phone gives the same code. There I clear the stand-in at the start of the test. After both refusals I assert that no row with busi_type 9102 exists and that nothing was sent. The validation almost certainly runs before the user lookup, so no request should leave. Today the only 9102 row comes later in the try block, for phone 13900001202. So at that point the count must be 0 under correct behaviour. Under a service that stored the row before validating, it would be 1 or 2.

The second shape is the duplicate refusal, E050100053, in the first test. By then one 9101 order exists and one transfer has been recorded. I clear the stand-in just before the refused call, then check that the 9101 count is still 1 and that no new transfer request was recorded. I do not assert "nothing sent" there. The duplicate check may reasonably run after the user lookup, and I do not want to pin an order of operations the service is free to choose. The transfer is the side effect that matters, because a refused duplicate must not reach the other system. Clearing here does not weaken any earlier check, because the transfer, userInfo and question-type assertions are all made before this point. The later repeatStatus 1 assertions do not look at requests.

In dealOrder, the row for WO12-D1 is read once it has been closed with status 3. The row for WO12-D3, at status 2, is read before any call on it. I clear the stand-in and then run the four refusals. D1 and D3 must compare equal to their copies, WO12-NONE must not exist, and after the null-number refusal nothing at all must have been sent. So no callback goes to the collection endpoint for a closed or handed-off order. Because the callback for D1 has already been asserted, clearing afterwards loses nothing. The later D4 and D2 blocks clear or set their own state, so they are unaffected.

In distributeOrder, I read X2 (status 1) and X3 (status 2) before the role-13 refusals and compare them afterwards. That covers `operator_id`, `operator_name` and status together. The lambdas still capture `r`, and `r` is only mutated through setters, so it stays effectively final. The new locals get their own names, so they do not collide with the existing `row` variable in that method. The role-1 refusal on X1 already checks `operator_id`. The later successful call rewrites that row anyway, so I leave that part as it is.

In resendOrder, WO12-R3 is read before the refusal, with the stand-in cleared. Afterwards the row must be unchanged and no request must have gone out. The R2 case, where the transfer answers "0", is different. The service does reach the other system there, and it may legitimately record things such as the busi name before it learns the outcome. So I leave that case with its existing status check and do not snapshot it.

In saveOrder, after the second successful save, WO12-S1 holds repay amount 100.00 and the other fields from the request. I read it at that point. The refusal on WO12-NONE must then leave no row for that number. The `req(null)` refusal must leave WO12-S1 exactly as read. A saveOrder that, for instance, wrote the credit report fee sum before checking the number would fail here.

Here is a concrete contrast. With WO12-R3 at status 1, suppose a buggy resendOrder returned E050100016 but had already posted to /custservice/api/1.0.0/workOrder/trans and set the row to status 1 with a refreshed busi_name. Under the present lines the test passes, because only the code is compared. Under the new lines `assertNothingSent` sees one request, and if the row changed, `assertUnchanged` reports the differing map. Likewise, a generateOrder that inserted its row before rejecting the missing content gives count 1 for busi_type 9102 where 0 is asserted.

No production code changes, and no existing assertion is removed or loosened. Every added check holds under correct behaviour and fails only when a refusal leaks a write or a request.

@@ -86,6 +86,24 @@
     private static void assertFails(String code, ResponseEntity rs) {
         assertEquals("0", rs.getStatus());
         assertEquals(code, rs.getCode());
+    }
+
+    /**
+     * A refused call must leave the stored order as it was: every column of the row is compared
+     * with the copy read before the call.
+     */
+    private static void assertUnchanged(Map<String, Object> before, String orderNo) {
+        assertEquals(before, row(orderNo));
+    }
+
+    /** Counts work order rows for a condition; the arguments are bound to its placeholders. */
+    private static int count(String where, Object... args) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM galderel_work_order WHERE " + where, Integer.class, args);
+    }
+
+    /** No call reached an outside system since the stand-in was last cleared. */
+    private static void assertNothingSent() {
+        assertEquals(0, standIn().getRequests().size());
     }
 
     private static void setData(String section, String key, Object value) throws Exception {
@@ -171,7 +189,11 @@
         assertEquals("其他问题", trans.getParam("busiName"));
 
         // the same business of the same phone while the first is open is refused, unless sent again on purpose
+        standIn().clearRequests();
         assertFails("E050100053", service().generateOrder(r));
+        // the refused duplicate stores no second order and is not transferred
+        assertEquals(1, count("busi_type = 9101"));
+        assertTrue(requestsTo("/custservice/api/1.0.0/workOrder/trans").isEmpty());
         // With repeatStatus 1 a second order is stored, yet the account string is still saved only
         // once for user 10002.
         r.setRepeatStatus(1);
@@ -186,10 +208,14 @@
         OrderRequest r = new OrderRequest();
         r.setBusiType(9102L);
         r.setOrderType(2);
+        standIn().clearRequests();
         assertFails("E050100055", service().generateOrder(r));  // no content
         r.setContent("c");
         r.setOrderType(1);
         assertFails("E050100055", service().generateOrder(r));  // order type 1 needs a phone
+        // rejected input stores nothing and calls no other system
+        assertEquals(0, count("busi_type = 9102"));
+        assertNothingSent();
 
         try {
             standIn().clearRequests();
@@ -236,13 +262,21 @@
         assertEquals("3", callback.getParam("status"));
         assertEquals("已销账", callback.getParam("treatmentResult"));
 
+        // the refusals below change no row and send no callback
+        Map<String, Object> closed = row("WO12-D1");
+        Map<String, Object> elsewhere = row("WO12-D3");
+        standIn().clearRequests();
         assertFails("E050100056", service().dealOrder(r));            // no longer open
+        assertUnchanged(closed, "WO12-D1");
         r.setOrderNo("WO12-D3");
         assertFails("E050100056", service().dealOrder(r));            // handed to another system
+        assertUnchanged(elsewhere, "WO12-D3");
         r.setOrderNo("WO12-NONE");
         assertFails("E050100016", service().dealOrder(r));
+        assertEquals(0, count("order_no = ?", "WO12-NONE"));
         r.setOrderNo(null);
         assertFails("E050100055", service().dealOrder(r));
+        assertNothingSent();
 
         // department 2 gets no callback
         standIn().clearRequests();
@@ -282,12 +316,18 @@
         assertEquals("客服甲", row.get("operator_name"));
         assertEquals(0, row.get("status"));
 
+        // orders that are open or elsewhere keep their operator and status
+        Map<String, Object> open = row("WO12-X2");
+        Map<String, Object> elsewhere = row("WO12-X3");
         r.setOrderNo("WO12-X2");
         assertFails("E050100085", as("2", "13", () -> service().distributeOrder(r)));
+        assertUnchanged(open, "WO12-X2");
         r.setOrderNo("WO12-X3");
         assertFails("E050100086", as("2", "13", () -> service().distributeOrder(r)));
+        assertUnchanged(elsewhere, "WO12-X3");
         r.setOrderNo("WO12-NONE");
         assertFails("E050100016", as("2", "13", () -> service().distributeOrder(r)));
+        assertEquals(0, count("order_no = ?", "WO12-NONE"));
         r.setOperatorName(null);
         assertFails("E050100055", as("2", "13", () -> service().distributeOrder(r)));
     }
@@ -304,7 +344,11 @@
         assertEquals("其他问题", row("WO12-R1").get("busi_name"));
         assertEquals("WO12-R1", requestsTo("/custservice/api/1.0.0/workOrder/trans").get(0).getParam("orderNo"));
 
+        Map<String, Object> open = row("WO12-R3");
+        standIn().clearRequests();
         assertFails("E050100016", service().resendOrder(req("WO12-R3")));  // only failed orders
+        assertUnchanged(open, "WO12-R3");
+        assertNothingSent();
         try {
             setData("workOrderTrans", "WO12-R2", "0");
             assertFails("E050100051", service().resendOrder(req("WO12-R2")));
@@ -337,9 +381,13 @@
         service().saveOrder(r);
         assertAmount("100.00", row("WO12-S1").get("repay_amount"));
 
+        // refused saves neither create an order nor touch the saved one
+        Map<String, Object> saved = row("WO12-S1");
         r.setOrderNo("WO12-NONE");
         assertFails("E050100016", service().saveOrder(r));
+        assertEquals(0, count("order_no = ?", "WO12-NONE"));
         assertFails("E050100055", service().saveOrder(req(null)));
+        assertUnchanged(saved, "WO12-S1");
     }
 
     @Test
